The gateway call always decodes the answer as UTF-8, whatever the server says about its own encoding. When a page answers with a Content-Type such as "text/plain; charset=ISO-8859-1" and includes any non-ASCII byte, the text we hand back is corrupted with replacement characters, and nothing tells the caller. The answer should be read in the charset the server declares. UTF-8 should remain the fallback when no charset is given, or when the named one cannot be used, so that working calls keep returning exactly what they return today.

Today, once the status passes the 2xx check, makeServiceCall copies the input stream into a ByteArrayOutputStream in 4096-byte chunks and returns body.toString("UTF-8"). The outgoing form is built and sent as UTF-8 on purpose, and a POST request even says so in its Content-Type. The incoming side, though, ignores whatever the server puts in its own Content-Type header. The header comment says the same thing: the body comes back "as UTF-8 text". The cause of the problem is that one hard-coded string.

Here is a concrete case. Suppose the answer has the header "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9. Under the present lines the last byte is a lone UTF-8 lead byte, so the result is "caf" followed by U+FFFD. Under the new lines the charset parameter names ISO-8859-1, which the platform supports, so the result is "café". Now take a plain ASCII answer with no charset parameter, which is probably what the RSA key lookup returns. It decodes the same way before and after. This matters because the payment request task feeds that key straight into further processing.

The fix reads connection.getContentType() after the body has been drained. By then the response headers are certainly available, since getResponseCode has already run. The fix turns that header into a charset name through a small private static helper, charsetOf, which sits next to makeServiceCall. I keep the result as a name and pass it to ByteArrayOutputStream.toString(String). That overload is already in use, so the decoding style stays the same and I only need to import java.nio.charset.Charset for the support check. The other option would be to pass the raw header into some library parser, but nothing the file already uses offers one. The parameter syntax we need is small enough to handle directly.

The helper splits the header on semicolons. It skips any segment without an '=' (the media type itself) and any segment whose name is not "charset", compared case-insensitively because header parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, because charset="windows-1252" is legal header syntax. The first charset parameter decides the result. If it is empty, unknown or illegal, the helper returns "UTF-8" and does not keep looking. A second charset parameter would be malformed anyway, and guessing between two is worse than using the default.

I return the UTF-8 fallback rather than null when the charset cannot be used. Null from this method already means the call failed or the status was not 2xx, and callers such as the key lookup treat it that way. A server that names a bogus charset still sent a successful body. Throwing that body away would turn a cosmetic header mistake into a payment failure. Charset.isSupported can throw IllegalCharsetNameException for names with illegal characters, and IllegalArgumentException for null. Both are IllegalArgumentException, so one catch inside the helper covers them and the outer catch never sees them. I check the name for emptiness first, so an input like "charset=" never reaches isSupported.

Because the helper only returns names that passed isSupported, body.toString should not throw UnsupportedEncodingException from a declared charset. If it somehow did, the existing catch (Exception e) would still return null, and the finally block would still disconnect. That path is unchanged.

Some edge cases need care. A 204 answer usually has no Content-Type, so getContentType returns null and the helper yields "UTF-8", giving the same empty string as today. A header of just "text/html" has no '=' segment, so it falls back to UTF-8. "TEXT/PLAIN; CHARSET=utf-8" matches because the name comparison ignores case, and Java resolves charset names case-insensitively. A value with spaces around it, such as "charset = ISO-8859-1 ", is trimmed on both sides of the '='. Non-2xx answers still return null before any charset is looked at, so the status rule is untouched.

Apart from the call site and the helper, the header comment promises UTF-8 text, and it and the method Javadoc have to be reworded. An inline comment at the return explains why the request encoding and the response decoding now differ. The POST constant, the method signature and the request-building code all stay as they are. The parameter encoding and the query-string separator are outside this concern and must not move.

A test should pin down several cases against a local server. An ISO-8859-1 body with an é must come back intact. The quoted form and the upper-case parameter name must both be honoured. An unknown name such as "x-nonsense" and a missing charset must both decode as UTF-8. The existing key test must still get its current result, since its answers carry no unusual charset.

@@ -1,7 +1,9 @@
 /*
- * Sends the given pairs to a URL as a form and returns the whole answer body as UTF-8 text. For
- * POST the encoded form goes in the request body; for any other method it is appended to the query
- * string. Any exception or a non-2xx status yields null, and the connection is always released.
+ * Sends the given pairs to a URL as a form and returns the whole answer body as text, decoded in
+ * the charset the answer declares in its Content-Type, or as UTF-8 when it declares none or one
+ * that cannot be decoded. For POST the encoded form goes in the request body; for any other method
+ * it is appended to the query string. Any exception or a non-2xx status yields null, and the
+ * connection is always released.
  */
 package catalog.ccavenue_utils;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 
     /**
      * Sends the pairs form-encoded (in the body for POST, in the query otherwise) and returns the
-     * body of the answer, or null when the call fails or the status is not 2xx.
+     * body of the answer in its declared charset (UTF-8 by default), or null when the call fails or
+     * the status is not 2xx.
      */
     public String makeServiceCall(String url, int method, List<Pair> params) {
         HttpURLConnection connection = null;
@@ -66,7 +70,9 @@
             for (int n; (n = in.read(buffer)) != -1; )
                 body.write(buffer, 0, n);
             in.close();
-            return body.toString("UTF-8");
+            // The form is always sent as UTF-8, but the answer is read in the charset the server
+            // names, so "text/plain; charset=ISO-8859-1" no longer turns accented bytes into U+FFFD.
+            return body.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -76,4 +82,32 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names none, or names one the platform cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            // Quoted values such as charset="windows-1252" are allowed by the header syntax.
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name))
+                    return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal name falls back to the default just like an unknown one.
+            }
+            // Only the first charset parameter counts; a bad one does not lose a good body.
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
